The clock-in test covers only a single clock-in. Nothing checks what happens when the same person clocks in twice on one day, which is the normal case for a morning and evening punch. Two things can go wrong there and nothing would notice. The second record could reuse the first position instead of the device's current one. The month statistics could still report one clock-in. A case is wanted that clocks in twice with the device moved in between. It should require two stored records, each with its own coordinates and a photo, and a month count of two.

Today the single test method does everything inline. It grants fine location, builds a GPS Location at 28.2 and 112.9, and registers it with the shadow LocationManager as the last known fix. It then builds ClockInActivity, waits for the clock time, and takes the photo through CameraViewActivity. It taps clock_click and waits until the server's clocks map has a key for alice. It checks that exactly one record exists, with one photo and a gpsAddr ending in "$$28.2$$112.9". Finally a fresh ClockInActivity must show "共计1次打卡" in its tips.

A second clock-in on the same day is a separate risk. Two kinds of bug would slip past the current assertions. The screen might keep a position from an earlier lookup, so the second record carries stale coordinates. The month read-back might collapse a day into one entry, so the tips never reach a count of two. A test that clocks in once can catch neither.

The natural shape is a second test method that repeats the flow twice, moving the fix in between. Copying the roughly twenty lines of photo handling a second and third time would make the file hard to follow. Any later change to the camera handoff would then need three identical fixes. So I move two pieces into private helpers.

The first helper, placeFixAt, builds the Location and registers it with the shadow LocationManager. The second, openClockInWithPhoto, builds the screen, waits for clock_time, and runs the whole photo handoff. It hands back the clock-in screen ready for the tap. Every assertion the first test makes along the way moves into openClockInWithPhoto unchanged. These are the height checks on ll_clock_in_add_people and open_photo and the RESULT_OK check on the camera screen. The original case therefore still runs all of them, and no check is lost.

I considered a single helper that performs the tap and waits for the server too. That would hide the part each test wants to state differently. The first test waits for the key to appear. The second must wait until the list has grown to two. Keeping the tap and the wait in the test bodies makes each test's expectation plain.

placeFixAt can be static, since it only touches RuntimeEnvironment and the shadows. openClockInWithPhoto stays an instance method that declares throws Exception. It calls await, which both the test and the helper inherit from WorkServer. Whether await is static there still has to be checked, so an instance method is the safe choice. The permission grant stays in each test body, where it reads as part of the setup.

For the new case the first fix is 28.2, 112.9 as before, and the second is 28.25, 112.95. With the current single test, a stale position would still end in "$$28.2$$112.9", and the test would pass without ever seeing a second record. With the new lines, the first stored record must end in "$$28.2$$112.9". The second must end in "$$28.25$$112.95", since Double.toString gives "28.25" and "112.95" for those values. A stale lookup would give the second record "$$28.2$$112.9" and fail there. Both records must also report photos equal to 1, which shows the photo handoff works again on a second screen and is not tied to the first one.

For the first record the test waits for api().clocks.containsKey("alice"). Then it waits for api().clocks.get("alice").size() == 2, because the post is asynchronous, just as the first clock-in's is. The order of the two records relies on the server appending in arrival order. The second tap happens only after the first record is stored, so the order is fixed. The month read-back then builds a new ClockInActivity and waits for "共计2次打卡". This catches a statistics view that counts days instead of clock-ins. Like the first case, it also asserts that open_content has a height.

The new case assumes the fake server starts empty for each test. Otherwise the second test would see three records after the first test's one. WorkServer probably resets its state per test, since the existing case already assumes an empty alice list when it asserts a size of one. It also assumes that the fix is read when each ClockInActivity is created, as the existing comment says. So moving the fix before building the second screen is exactly the situation under test.

The header comment describes only the single clock-in, so it gains a sentence about the second case. The comment on registering the fix moves to the test body next to the helper call, where it stays true. The first test's method name, its expectations and its order of steps do not change. It only reads shorter, because it calls the two helpers.

@@ -4,7 +4,8 @@
  * ClockInActivity is built. The photo goes from clock-in to CameraViewActivity and on to the
  * device camera, and each result is passed back by hand one step at a time. After the tap, the
  * server's clocks list for alice must hold one record. A second ClockInActivity then reads the
- * month back from the server.
+ * month back from the server. A second case clocks in twice on the same day, moving the fix in
+ * between, and expects two records that each carry their own coordinates and a count of two.
  */
 package com.soltenia.drasanex.drasanex.work;
 
@@ -47,13 +48,70 @@
     public void clockingInWithAPositionAndAPhotoIsStoredAndShowsInTheMonthStatistics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.2);
-        fix.setLongitude(112.9);
         // The fix is registered with the shadow LocationManager before the screen is created, so
         // the screen finds it as the last known GPS location.
+        placeFixAt(28.2, 112.9);
+
+        ClockInActivity clockIn = openClockInWithPhoto();
+
+        assertTrue(clockIn.findViewById(R.id.clock_click).getHeight() > 0);
+        clockIn.findViewById(R.id.clock_click).performClick();
+        // Clocking in posts asynchronously; the test waits until the server has records for alice.
+        await(() -> api().clocks.containsKey("alice"));
+        List<JsonObject> stored = api().clocks.get("alice");
+        // Exactly one record is expected: one clock-in carrying one photo.
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("photos").getAsInt());
+        // The address ends with the fix as "$$28.2$$112.9", so the coordinates set above reached
+        // the server.
+        assertTrue(stored.get(0).get("gpsAddr").getAsString().endsWith("$$28.2$$112.9"));
+
+        // a new visit reads the month from the server; the statistics select today
+        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TextView tips = again.findViewById(R.id.tips);
+        // The new screen's tip text shows the count of one clock-in read back from the server.
+        await(() -> "共计1次打卡".equals(tips.getText().toString()));
+        assertTrue(again.findViewById(R.id.open_content).getHeight() > 0);
+    }
+
+    @Test
+    public void twoClockInsOnTheSameDayKeepTheirOwnPositionsAndAreBothCounted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeFixAt(28.2, 112.9);
+        ClockInActivity first = openClockInWithPhoto();
+        assertTrue(first.findViewById(R.id.clock_click).getHeight() > 0);
+        first.findViewById(R.id.clock_click).performClick();
+        await(() -> api().clocks.containsKey("alice"));
+
+        // The device moves before the second clock-in; the new screen must use the new fix.
+        placeFixAt(28.25, 112.95);
+        ClockInActivity second = openClockInWithPhoto();
+        assertTrue(second.findViewById(R.id.clock_click).getHeight() > 0);
+        second.findViewById(R.id.clock_click).performClick();
+        await(() -> api().clocks.get("alice").size() == 2);
+        List<JsonObject> stored = api().clocks.get("alice");
+        assertEquals(2, stored.size());
+        assertEquals(1, stored.get(0).get("photos").getAsInt());
+        assertEquals(1, stored.get(1).get("photos").getAsInt());
+        assertTrue(stored.get(0).get("gpsAddr").getAsString().endsWith("$$28.2$$112.9"));
+        assertTrue(stored.get(1).get("gpsAddr").getAsString().endsWith("$$28.25$$112.95"));
+
+        // the month read back counts both clock-ins of the day
+        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
+        TextView tips = again.findViewById(R.id.tips);
+        await(() -> "共计2次打卡".equals(tips.getText().toString()));
+        assertTrue(again.findViewById(R.id.open_content).getHeight() > 0);
+    }
+
+    private static void placeFixAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 
+    private ClockInActivity openClockInWithPhoto() throws Exception {
         ClockInActivity clockIn = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         TextView clockTime = clockIn.findViewById(R.id.clock_time);
         // The clock time is filled in asynchronously; the test waits for it before tapping.
@@ -74,24 +132,6 @@
         // then forwarded to clock-in under clock-in's own request.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(clockIn).receiveResult(toCamera.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-
-        assertTrue(clockIn.findViewById(R.id.clock_click).getHeight() > 0);
-        clockIn.findViewById(R.id.clock_click).performClick();
-        // Clocking in posts asynchronously; the test waits until the server has records for alice.
-        await(() -> api().clocks.containsKey("alice"));
-        List<JsonObject> stored = api().clocks.get("alice");
-        // Exactly one record is expected: one clock-in carrying one photo.
-        assertEquals(1, stored.size());
-        assertEquals(1, stored.get(0).get("photos").getAsInt());
-        // The address ends with the fix as "$$28.2$$112.9", so the coordinates set above reached
-        // the server.
-        assertTrue(stored.get(0).get("gpsAddr").getAsString().endsWith("$$28.2$$112.9"));
-
-        // a new visit reads the month from the server; the statistics select today
-        ClockInActivity again = Robolectric.buildActivity(ClockInActivity.class).setup().get();
-        TextView tips = again.findViewById(R.id.tips);
-        // The new screen's tip text shows the count of one clock-in read back from the server.
-        await(() -> "共计1次打卡".equals(tips.getText().toString()));
-        assertTrue(again.findViewById(R.id.open_content).getHeight() > 0);
+        return clockIn;
     }
 }
